Every way the QQ login can fail ends in the same local failure broadcast with no detail. Receivers cannot tell a user who cancelled the QQ profile prompt from an SDK error, a network failure, or an unusable server reply. So the screen cannot skip the error message on a cancel, or show a network-specific message. The failure broadcast should carry a reason code that receivers can read. Receivers that ignore it must keep working. The logo resubmission path also ends silently when its request is not sent, and should report a failure like the main path does.

The login flow in this class has several exits that all call sendThirdLoginFail(). That method builds an Intent with the action "awthirdloginf", adds nothing to it, and sends it through BroadcastTool. The IUiListener in getQQInfo uses it for both onError and onCancel, and a comment there says outright that the two share one broadcast. handleQQInfo uses it for an HTTP failure, for a request that qqLogin reports as not sent, and for any exception thrown while building the request. parseQQLoginFromVVP and its Preview variant use it for a JSONException and for a null member. By the time the broadcast arrives, the cause is lost.

This matters most for the cancel case. Pressing back in the QQ prompt is a deliberate action, and a receiver that shows "login failed" for it is misleading. A network failure also deserves a different hint than a reply the server sent but the client could not use. The information already exists at every call site, because each site knows which branch it is in. It just never gets onto the Intent.

The member broadcasts already attach data. sendThirdLoginKickMember and sendThirdLoginBindPn both call putExtra with the key "kwd". An int extra on the failure Intent follows the same pattern. The action string stays the same, so registered receivers still match. A receiver that never reads the extra sees no difference. I will name the key and the codes as public static final constants on the class, because receivers have to read them and a shared constant is safer than copying the string.

The codes follow the real exits. FAIL_REASON_CANCEL is for onCancel and FAIL_REASON_SDK_ERROR is for onError. FAIL_REASON_PREPARE is for the catch in handleQQInfo, where the profile cast, the optString reads or qqLogin itself threw. FAIL_REASON_REQUEST covers both an onFailure from AsyncHttpResponseHandler and a false return from qqLogin. In both cases no usable HTTP reply came back, and the distinction would not help a UI. FAIL_REASON_RESPONSE covers a JSONException from ResponseModel.parseQQLogin and a parsed reply with no member. FAIL_REASON_UNKNOWN, value 0, is what the no-argument method sends.

I keep sendThirdLoginFail() public and without parameters, and add an int overload that the no-argument version delegates to. Other parts of the program may call the old signature. Keeping it means they still compile and still produce the same action, now with the unknown code attached. Changing the signature outright would break any such caller. Making the old method send no extra at all would leave receivers with two shapes of the same broadcast to handle.

I considered using separate actions per reason instead of an extra. The fragment and activity probably register for "awthirdloginf" today, though that still has to be checked. New actions would silently drop failures for any receiver that is not updated. An extra avoids that.

I also considered passing the UiError details from onError through the Intent. The file never reads anything from UiError, and the codes it carries belong to the SDK rather than to this app's flow. One int that the app defines is enough for a UI decision, so I leave the SDK payload out.

While going through each exit, I notice that handleLogoEmpty drops the boolean returned by RequestModel.qqLogin. handleQQInfo checks that value and broadcasts a failure when the request was not sent. The resubmission path does nothing in that case, so a listener would wait forever. Since the goal is that every failure arrives with a reason, I capture the return value there and send FAIL_REASON_REQUEST when it is false. Its onFailure gets the same code. handleLogoEmpty is only reached from the Preview variant, which this class does not call, so today this probably affects no live flow. Still, the two paths should not diverge.

The comment in getQQInfo claiming that an error and a cancel share one broadcast becomes false, so I rewrite it. The catch comment in handleQQInfo still describes its scope correctly, and I extend it to name the reason it sends. The class comment lists four broadcast kinds, and that count still holds. I also keep the order of operations at every exit: the kick check on code 1216 still comes first, and the mobile check still decides between success and binding.

Here is a concrete case. The user opens the QQ authorisation, lets the profile fetch start, and cancels. Today onCancel sends an Intent with action "awthirdloginf" and no extras, so a receiver calling getIntExtra("kreason", -1) gets -1. After the change, the same call returns 1, FAIL_REASON_CANCEL. A second case: the server answers with JSON that parses but holds no member, so objects[0] is null and objects[1] is not 1216. Today that is the same bare failure Intent. After the change, the extra is 5, FAIL_REASON_RESPONSE. The kick and bind broadcasts are untouched in both cases.

There are edge cases at the boundaries. An avatar download that fails inside getBitmap is still not a failure: the bitmap stays null and the request goes out as before, so no reason is involved. A ClassCastException from the (Integer) cast on objects[1] is not a JSONException. It escapes parseQQLoginFromVVP exactly as it does now, and I leave that alone because it lies outside this feature. An exception in handleQQInfo that happens after qqLogin has already dispatched the request could, as now, lead to both a PREPARE failure and a later HTTP callback. The reason code does not change that ordering.

A test should pin down several things. Each IUiListener callback should yield the matching code. The HTTP onFailure and a false return from qqLogin should both yield FAIL_REASON_REQUEST in handleQQInfo and in handleLogoEmpty. A null member and a JSONException should yield FAIL_REASON_RESPONSE in both parsers. The no-argument sendThirdLoginFail should still send "awthirdloginf", with the extra equal to 0. A test capturing local broadcasts through BroadcastTool, plus a stubbed RequestModel, is probably the easiest harness.

@@ -48,8 +48,31 @@
         BroadcastTool.sendLocalBroadcast(i);
     }
 
+    /**
+     * Int extra on the failure broadcast that tells receivers why the login ended. Receivers that
+     * do not read it keep working as before.
+     */
+    public static final String FAIL_REASON_KEY = "kreason";
+    /** No specific cause was recorded. */
+    public static final int FAIL_REASON_UNKNOWN = 0;
+    /** The user cancelled the QQ profile request. */
+    public static final int FAIL_REASON_CANCEL = 1;
+    /** The QQ SDK reported an error while fetching the profile. */
+    public static final int FAIL_REASON_SDK_ERROR = 2;
+    /** An exception was thrown while building or sending the login request. */
+    public static final int FAIL_REASON_PREPARE = 3;
+    /** The login request was not sent or the HTTP call failed. */
+    public static final int FAIL_REASON_REQUEST = 4;
+    /** The server reply could not be parsed or held no member. */
+    public static final int FAIL_REASON_RESPONSE = 5;
+
     public static void sendThirdLoginFail() {
+        sendThirdLoginFail(FAIL_REASON_UNKNOWN);
+    }
+
+    public static void sendThirdLoginFail(int reason) {
         Intent i = new Intent("awthirdloginf");
+        i.putExtra(FAIL_REASON_KEY, reason);
         BroadcastTool.sendLocalBroadcast(i);
     }
 
@@ -92,15 +115,16 @@
                 handleQQInfo(response, mTencent, mActivity, qqListener);
             }
 
-            // An SDK error and a user cancel both end the flow with the same failure broadcast.
+            // An SDK error and a user cancel both end the flow with the failure broadcast, each
+            // with its own reason so receivers can skip the error message on a cancel.
             @Override
             public void onError(UiError uiError) {
-                sendThirdLoginFail();
+                sendThirdLoginFail(FAIL_REASON_SDK_ERROR);
             }
 
             @Override
             public void onCancel() {
-                sendThirdLoginFail();
+                sendThirdLoginFail(FAIL_REASON_CANCEL);
             }
         });
     }
@@ -137,17 +161,17 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            sendThirdLoginFail();
+                            sendThirdLoginFail(FAIL_REASON_REQUEST);
                         }
                     });
                     //请求未发出时，发送登录失败广播
                     if (!isSuccess)
-                        sendThirdLoginFail();
+                        sendThirdLoginFail(FAIL_REASON_REQUEST);
                 } catch (Exception e) {
                     // Any exception in building or sending the request, including the profile
-                    // cast, ends the flow with a failure broadcast.
+                    // cast, ends the flow with a failure broadcast giving the prepare reason.
                     e.printStackTrace();
-                    sendThirdLoginFail();
+                    sendThirdLoginFail(FAIL_REASON_PREPARE);
                 }
             }
         });
@@ -181,12 +205,12 @@
                         sendThirdLoginBindPn(member);
                     }
                 } else {
-                    sendThirdLoginFail();
+                    sendThirdLoginFail(FAIL_REASON_RESPONSE);
                 }
             }
         } catch (JSONException e) {
             LogTool.logE(e);
-            sendThirdLoginFail();
+            sendThirdLoginFail(FAIL_REASON_RESPONSE);
         }
     }
 
@@ -248,12 +272,12 @@
                         }
                     }
                 } else {
-                    sendThirdLoginFail();
+                    sendThirdLoginFail(FAIL_REASON_RESPONSE);
                 }
             }
         } catch (JSONException e) {
             LogTool.logE(e);
-            sendThirdLoginFail();
+            sendThirdLoginFail(FAIL_REASON_RESPONSE);
         }
     }
 
@@ -265,7 +289,7 @@
         // Resubmits using the province, gender and nickname held by the server's member. The reply
         // goes to parseQQLoginFromVVP, which does not check the logo again, so this path resubmits
         // at most once per login.
-        RequestModel.qqLogin(openId, qqMember.province, String.valueOf(qqMember.gender), qqMember.nickname, bitmap, new AsyncHttpResponseHandler() {
+        boolean isSuccess = RequestModel.qqLogin(openId, qqMember.province, String.valueOf(qqMember.gender), qqMember.nickname, bitmap, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 parseQQLoginFromVVP(responseBody, userLogo, openId);
@@ -273,8 +297,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                sendThirdLoginFail();
+                sendThirdLoginFail(FAIL_REASON_REQUEST);
             }
         });
+        // A resubmission that is not sent ends the flow the same way as in handleQQInfo.
+        if (!isSuccess)
+            sendThirdLoginFail(FAIL_REASON_REQUEST);
     }
 }
